The profile screen fires three web-service calls when it opens (user photo, default property and property count, plus the owned list when there is exactly one property). Until they all come back the email shows but the photo, the property count and the first menu row are blank or stale, with nothing telling the user that data is still arriving. The screen should show the host activity's loading dialog while these replies are outstanding. It should hide the dialog once the profile is complete, or as soon as a reply fails, or when the user leaves the screen, so the dialog is never left stuck.

The profile loader sets `wsSuccessCounter` to 0 and registers one callback on the shared `request`. It then sends `GetUserPhoto`, `GetDefaultProperty` and `GetTotalPropertyCount`. The callback raises `wsSuccessCounter` once for each successful reply except a count reply of exactly 1, but nothing ever reads the counter. The fragment also requires its host to implement `LoadingDialogListener` with `showDialog` and `hideDialog`, and it stores that host in `loadingDialogListener` during `onAttach`. Neither method is ever called. So the pieces for a "loading until complete" indicator already exist: a per-load success count and a host-provided dialog. They have simply never been connected, and the profile appears piece by piece with no sign that it is still loading.

The field comment on `wsSuccessCounter` already gives the target. With one property, the photo, default-property and owned-list replies each add 1, for 3. With two properties, the count reply adds 1 instead of the owned-list reply, which is also 3. In the count branch, the `else` next to `propertyCount == 1` also covers a count of 0, so that case reaches 3 as well. I turn that 3 into a named constant next to the counter, so the completion check says what it means rather than carrying a bare number.

I use the host dialog rather than the `showProgressBar` helper that the inbox uses. That helper looks up `R.id.Loading_Bar` inside the inflated view and swaps it against a `RecyclerView`. The profile layout probably has no such include, and hiding `rvProfile` would also hide the menu, which is usable before the data arrives. The listener interface exists precisely for a fragment to ask its host for a dialog, and the `onAttach` check already guarantees that it is there.

I add three small private methods, placed just before `showProgressBar`. The first starts a round: it resets `wsSuccessCounter` to 0 and shows the dialog unless it is already showing. The second counts one success and hides the dialog once the counter reaches the target. The third hides the dialog, but only if this screen showed it, and it clears a new `isProfileLoading` flag. That flag is what lets every exit path call the hide method freely. A late failure after completion, or a view teardown after a failure, then never calls `hideDialog` a second time. Probably the host uses the same dialog for other work, so the fragment should only undo what it did itself.

The reset moves out of the top of `loadProfileContent` into the start method. The start method is called right before the three initial calls and again on a successful `RefreshToken`. The refresh case matters. Suppose the default property and the count succeed, so the counter is 2, and then the photo reply reports an expired token with keep-login on. The refresh re-sends all three calls. Under the present counting, the first new success would bring the counter to 3 even though two replies are still outstanding. With the reset, the counter goes back to 0, and only the three replies of the new round complete it. The dialog stays up across the refresh because the flag is still set, so it does not flicker.

Each `wsSuccessCounter++` in the callback becomes a call to the counting method. That covers the default-property reply, the count reply when the count is not 1, the photo reply and the owned-list reply. The counting itself is unchanged, so the examples in the field comment still hold. I only update that comment's wording about where the reset happens, because it currently says loadProfileContent.

Failure paths need the most care, because a dialog that never hides is worse than none. Today `GetDefaultProperty`, `GetTotalPropertyCount` and `GetPropertiesOwned` only handle success, and anything else is silently dropped. For the default-property and count replies, I hide the dialog on any code other than success and `AuthTokenExpired`. An expired token is deliberately left alone there, because in this callback only the photo reply handles expiry, by refreshing or offering logout. If the token expired, all three calls probably fail together. Hiding on the first expired reply and re-showing after the refresh would just flash the dialog. The owned-list reply hides on any non-success code, because a failed owned list means the round can never reach the target.

The photo reply keeps its current expiry handling. When keep-login is off, the dialog is hidden just before the session-expired dialog appears, so the two never stack. When keep-login is on, the loading dialog stays while the token refreshes. A new trailing branch hides the dialog for any other return code on the photo reply. A `RefreshToken` reply that is not a success, which is ignored today, now hides the dialog as well, since nothing more will arrive. A null reply hides it before the existing toast.

The fragment can also go away mid-load, for example when the user switches tabs before the replies return. I override `onDestroyView` to call the hide method after `super.onDestroyView()`. On the dashboard, inbox and history screens the flag is never set, so the call does nothing there. On the profile screen it closes a dialog that would otherwise outlive the view that asked for it.

I keep the dashboard and inbox screens out of this. The dashboard has its own `propertyCount` gating and no success counter. The inbox already has its own indicators, `pbLoadMore` and the `Loading_Bar` swap. Spreading the host dialog across screens would change behaviour that is not in question.

Some behaviour stays as it is. `Integer.valueOf` on the count reply can still throw `NumberFormatException` before anything else in that branch runs. I am not trying to handle that here. The order of the three requests is unchanged. No reply handling changes what is shown, stored or sent: labels, `propID`, `unitID`, the stored token and the menu rows are filled exactly as now. The only visible difference is the host dialog appearing and disappearing.

Two traces make this concrete. First, take a user with two properties and a valid token. Today the counter ends at 3 and nothing reacts. Under the new lines, the dialog shows before the calls, the photo, default-property and count replies bring the counter to 1, 2 and then 3, and the dialog hides on the third. Second, take a user with one property whose owned-list call fails. Today the counter stops at 2 and nothing happens. Now the photo and default replies count to 2, the count reply sends `GetPropertiesOwned` without counting, the failed owned reply hides the dialog, and the profile stays usable.

A test should pin down a few things. `showDialog` is called once when the profile view is created. `hideDialog` is called exactly once after three successes, in both the one-property and the two-property sequence. A non-success `GetTotalPropertyCount` hides the dialog immediately. An `AuthTokenExpired` on the default property does not hide it. An expiry with keep-login followed by a successful refresh needs three fresh successes before hiding, with no second `showDialog`. Destroying the view mid-load hides the dialog once, and a later reply does not call `hideDialog` again.

@@ -76,12 +76,23 @@
     private int layoutResId;
     private View view;
     /**
-     * Profile screen only: reset to 0 in loadProfileContent, then raised once per successful
+     * Profile screen only: reset to 0 whenever a round of profile calls is sent (first display
+     * and each successful token refresh), then raised once per successful
      * reply. Examples: with 1 property the photo, default-property and owned-list replies each add
      * 1, for 3; with 2 properties the count reply adds 1 instead of the owned-list reply, also for
      * 3.
      */
     Integer wsSuccessCounter;
+    /**
+     * Successful profile replies that make up one complete load; both cases described above
+     * reach it.
+     */
+    private static final int PROFILE_WS_SUCCESS_TARGET = 3;
+    /**
+     * True while this fragment has the host's loading dialog shown for the profile screen, so it
+     * is hidden exactly once, whether the load completes, fails or the view goes away.
+     */
+    private boolean isProfileLoading = false;
     /**
      * Null until a screen sets it. The dashboard starts it at 0, and both dashboard and profile
      * overwrite it from the GetTotalPropertyCount reply. The profile handlers check for null
@@ -213,6 +224,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Leaving the profile screen before all replies arrive must not leave the host's loading
+        // dialog on screen. Other screens never show it, so this does nothing for them.
+        finishProfileLoading();
     }
 
     @Override
@@ -593,9 +613,6 @@
 
     // PROFILE MODULE
     private void loadProfileContent(final View view) {
-        // Reset each time the profile view is built, so the count covers only this load.
-        wsSuccessCounter = 0;
-
         MaterialToolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -713,7 +730,11 @@
                         // Only row 0's text changes, so only that row is redrawn.
                         profileList.get(0).setTitle(String.format(getResources().getString(R.string.home_prfile_menu_default_prop), wsOutput.ReturnData.toString()));
                         profileAdapter.notifyItemChanged(0);
-                        wsSuccessCounter++;
+                        countProfileSuccess();
+                    } else if (wsOutput.ReturnCode != WSOutput.Code.AuthTokenExpired.getCode()) {
+                        // An expired token is left to the photo reply, which refreshes or logs
+                        // out; any other failure means this round cannot complete.
+                        finishProfileLoading();
                     }
                 } else if (wsOutput.MethodName.equals("GetTotalPropertyCount")) {
                     if (wsOutput.ReturnCode == WSOutput.Code.Success.getCode()) {
@@ -727,8 +748,10 @@
                         if (propertyCount == 1) {
                             new WSRequest.GetPropertiesOwned(getActivity(), AuthenticationToken, true).execute();
                         } else {
-                            wsSuccessCounter++;
-                        }
+                            countProfileSuccess();
+                        }
+                    } else if (wsOutput.ReturnCode != WSOutput.Code.AuthTokenExpired.getCode()) {
+                        finishProfileLoading();
                     }
                 } else if(wsOutput.MethodName.equals("GetUserPhoto")) {
                     if (wsOutput.ReturnCode == WSOutput.Code.Success.getCode()) {
@@ -739,11 +762,14 @@
                             Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
                             imgUserProfile.setImageBitmap(bmp);
                         }
-                        wsSuccessCounter++;
+                        countProfileSuccess();
                     } else if (wsOutput.ReturnCode == WSOutput.Code.AuthTokenExpired.getCode()) {
+                        // With keep-login the loading dialog stays up while the token is
+                        // refreshed and the calls are repeated.
                         if (isKeepLogin) {
                             new WSRequest.RefreshToken(getActivity(), UserLoginEmail, LoginPass, "").execute();
                         } else {
+                            finishProfileLoading();
                             MessageDialog dialog = MessageDialog.newInstance(getActivity());
                             dialog.setOnConfirmCallbackListener(new MessageDialog.OnConfirmCallbackListener() {
                                 @Override
@@ -754,6 +780,8 @@
                             });
                             dialog.showActionDialog(R.string.dialog_session_expired);
                         }
+                    } else {
+                        finishProfileLoading();
                     }
                 } else if(wsOutput.MethodName.equals("GetPropertiesOwned")) {
                     if (wsOutput.ReturnCode == WSOutput.Code.Success.getCode()) {
@@ -765,26 +793,69 @@
                             unitID = list.get(0).getUnitID();
                         }
 
-                        wsSuccessCounter++;
+                        countProfileSuccess();
+                    } else {
+                        finishProfileLoading();
                     }
                 } else if (wsOutput.MethodName.equals("RefreshToken")) {
                     if (wsOutput.ReturnCode == WSOutput.Code.Success.getCode()) {
                         VCSharedPreference.getInstance(getActivity(), getString(R.string.pref_name_login_credential)).setString(getString(R.string.pref_key_login_AuthToken), wsOutput.ReturnData.toString());
                         AuthenticationToken = wsOutput.ReturnData.toString();
+                        // Replies counted before the refresh belong to the old round, so the
+                        // repeated calls start counting again from 0.
+                        startProfileLoading();
                         new WSRequest.GetUserPhoto(getActivity(), AuthenticationToken).execute();
                         new WSRequest.GetDefaultProperty(getActivity(), AuthenticationToken).execute();
                         new WSRequest.GetTotalPropertyCount(getActivity(), AuthenticationToken).execute();
+                    } else {
+                        finishProfileLoading();
                     }
                 }
             } else {
+                finishProfileLoading();
                 Toast.makeText(getActivity(), getString(R.string.WSRequest_error_empty_data), Toast.LENGTH_SHORT).show();
             }
         });
         // The three profile calls run on first display and again after each successful token
-        // refresh.
+        // refresh. The host's loading dialog stays up until every reply of the round succeeds
+        // or one of them fails.
+        startProfileLoading();
         new WSRequest.GetUserPhoto(getActivity(), AuthenticationToken).execute();
         new WSRequest.GetDefaultProperty(getActivity(), AuthenticationToken).execute();
         new WSRequest.GetTotalPropertyCount(getActivity(), AuthenticationToken).execute();
+    }
+
+    /**
+     * Resets wsSuccessCounter for a new round of profile calls and shows the host's loading
+     * dialog unless it is already up, as it is when a token refresh repeats the calls.
+     */
+    private void startProfileLoading() {
+        wsSuccessCounter = 0;
+        if (!isProfileLoading) {
+            isProfileLoading = true;
+            loadingDialogListener.showDialog();
+        }
+    }
+
+    /**
+     * Counts one successful profile reply and hides the loading dialog once the round is
+     * complete.
+     */
+    private void countProfileSuccess() {
+        wsSuccessCounter++;
+        if (wsSuccessCounter >= PROFILE_WS_SUCCESS_TARGET) {
+            finishProfileLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if the profile screen showed it; further calls do nothing.
+     */
+    private void finishProfileLoading() {
+        if (isProfileLoading) {
+            isProfileLoading = false;
+            loadingDialogListener.hideDialog();
+        }
     }
 
     /**
